Every crop goes to the same output path, so a new crop overwrites the previous picture even if something still uses it, and re-cropping the last result reads and writes one file. When the crop screen cannot be opened, the published path is left naming an output that nobody will produce.

Each crop should get its own file in the same directory, still published through ImagePicker.cropImagePath. A failed launch should leave that field as it was. Old crops must not pile up: keep a handful of recent ones, and spare the last published crop and, where its name identifies it, the picture being cropped.

The output file is built from the canonical directory, a separator and a name that has no varying part. Two runs therefore give the same path, and ImagePicker.cropImagePath receives the same string both times. The field looks like a per-crop result, but it is really a constant once the first crop has run. Whoever took the path after the first crop finds the second picture behind it as soon as the second crop is written, and anything that remembers images by path has no sign that the content changed.

The sharper case is cropping a result again. If the source uri points at the last output, source and target are the same file, and whether that works depends on the receiving activity reading everything before it starts to write. I don't want to rely on that. A distinct target per run removes the question, because the source is never the file being written.

I make the name vary by putting a fixed prefix and the current time in milliseconds in front of the existing name. The existing name stays at the end, so whatever ending it carries is kept. For example, crops started at 1700000000000 and 1700000060000 give one identical path today. With the new name the first file begins with picker_crop_1700000000000_ and the second with picker_crop_1700000060000_, both in the same directory. Deleting the old output before each launch would be shorter, but it would still pull the previous picture away from whoever holds its path, and it would destroy the source when re-cropping.

The failure path needs care once names are unique. The field is assigned before startActivityForResult, and the catch block only prints and logs, so a launch that throws leaves the field at the new path. With a constant name that path may at least still hold an earlier picture. With a fresh name it would point at nothing. I read the field before the try block and put that value back in the catch. If the field is null beforehand and no activity can handle the intent, today it ends up holding a path; afterwards it is null again. If it names an earlier crop, it goes on naming that one.

Unique names mean files accumulate in external storage, so the same run has to tidy up. The prefix is what makes that safe: only names starting with it are candidates, and other files in the directory are left alone. That includes a picture written earlier under the old constant name, which simply stays where it is. The candidates are sorted by path, which is chronological here because they share a directory and a prefix and the millisecond value has a constant number of digits for any realistic date. With seven such files the two oldest are considered for deletion; with five or fewer nothing happens. The new output does not exist yet at that point, so the directory normally settles at six.

Two files are spared even when they are among the oldest. One is the crop the field names on entry, because a failed launch restores that value and it must still lead to a picture. The other is the source. I compare names rather than paths, since the last segment of a file uri is the file name, and that probably holds for content uris from a file provider too. A media store uri usually ends in a number, so an old crop picked that way is not recognised and could be removed if it falls outside the five newest. I accept that limit, since today even the most recent crop is lost at the next one.

Tidying must not get in the way of cropping. A null listing ends the method early, the uri and the earlier path may both be null, and a file that cannot be deleted is tried again next time. ImagePicker posts this Runnable with runOnUiThread, so the work happens on the main thread, but it is one listing and normally a single delete.

The constructor and the field that carries the result are unchanged, so ImagePicker needs no change to compile. What still has to be checked is whether any code stores an output path for long or builds the constant path itself instead of reading cropImagePath, and whether the result handler ignores the path when the user cancels, because after a cancel the file will probably not exist.

Tests should pin down that two runs at different times publish different paths in one directory, that a throwing startActivityForResult leaves cropImagePath at its earlier value, and that with seven prefixed files and one foreign file only the two oldest prefixed ones go. A variant should make the oldest one the source and expect it to survive.

@@ -3,7 +3,9 @@
  * an activity for result with request code ImagePicker.REQUEST_CROP. It reads the target width and
  * height from ImagePicker's static fields and stores the output path in ImagePicker.cropImagePath,
  * so the fields must be set before run. The result handler reads the path afterwards. An exception
- * before startActivityForResult is logged and swallowed, and no activity is launched.
+ * before startActivityForResult returns is logged and swallowed, no activity is launched, and
+ * cropImagePath goes back to the value it had before run. Every run uses an output file of its own;
+ * crops older than the most recent few are deleted on the way.
  */
 package dranoTia.registerReso.tempEnd.serverDelegationExit;
 
@@ -19,8 +21,15 @@
 import dranoTia.primSloReco.util.log.AppLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 final class ImageCropLauncher implements Runnable {
+	// Marks the files written for this class, so that pruning never touches anything else.
+	private static final String CROP_PREFIX = "picker_crop_";
+	// Number of earlier crops that stay on disk when a new one starts.
+	private static final int MAX_KEPT_CROPS = 5;
+
 	final Uri uri;
 	final Activity activity;
 
@@ -31,6 +40,8 @@
 
 	@Override
 	public void run() {
+		// Put back if the launch fails, so the field does not name a file nobody will write.
+		final String previousPath = ImagePicker.cropImagePath;
 		try {
 			if (uri != null)
 				AppLogger.error(ImagePicker.TAG, uri + StringCipher.decrypt(""));
@@ -42,7 +53,11 @@
 			final File paramUri = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImagePicker.FILE_PROVIDER_AUTHORITY);
 			if (!paramUri.exists())
 				paramUri.mkdirs();
-			final File paramActivity = new File(paramUri.getCanonicalPath() + File.separator + StringCipher.decrypt(""));
+			pruneOldCrops(paramUri, previousPath);
+			// The time stamp gives each crop its own file, so an earlier result is not overwritten
+			// and a crop can itself be cropped again.
+			final String outputName = CROP_PREFIX + System.currentTimeMillis() + "_" + StringCipher.decrypt("");
+			final File paramActivity = new File(paramUri.getCanonicalPath() + File.separator + outputName);
 			// The path is stored statically before launch so the result handler can locate the
 			// output file. getCanonicalPath can throw IOException, which lands in the catch below.
 			ImagePicker.cropImagePath = paramActivity.getCanonicalPath();
@@ -76,6 +91,30 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			AppLogger.error(ImagePicker.TAG, StringCipher.decrypt("") + e.getMessage());
+			ImagePicker.cropImagePath = previousPath;
+		}
+	}
+
+	// Deletes all but the newest MAX_KEPT_CROPS crops. The source image and the last published crop
+	// are spared whatever their age.
+	private void pruneOldCrops(final File directory, final String publishedPath) {
+		final File[] crops = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String name) {
+				return name.startsWith(CROP_PREFIX);
+			}
+		});
+		if (crops == null)
+			return;
+		// The names differ first in their time stamp, so path order is oldest first.
+		Arrays.sort(crops);
+		final String sourceName = uri == null ? null : uri.getLastPathSegment();
+		final String publishedName = publishedPath == null ? null : new File(publishedPath).getName();
+		for (int i = 0; i < crops.length - MAX_KEPT_CROPS; i++) {
+			final String name = crops[i].getName();
+			// A file that cannot be deleted is tried again on the next run.
+			if (!name.equals(sourceName) && !name.equals(publishedName))
+				crops[i].delete();
 		}
 	}
 }
